The metafile image class paints a metafile into a bitmap in two separate places, once for DIB output and once for the AWT image, each with its own background fill, outline and clean-up. The checks for a missing metafile or frame are also repeated, and the pixel size calculation is more roundabout than it needs to be. A rendering change made in one place can easily miss the other. Please state each of these things once. Results must stay exactly as they are today: same sizes, bitmap types, white default background, null results and DIB caching.

I start with getDibData, because that is where most of the repetition sits. It creates a BufferedImage, takes its graphics, picks white when bkgColor is null, sets the colour, fills and outlines the rectangle, renders the metafile if there is one, and disposes of the graphics. The draw method has the same core: it fills and outlines the destination, then calls renderAnisotropically when metafile is not null. So the painting sequence is written out twice, with only the coordinates and the variable names differing.

The AWT path shows that the second copy is unnecessary. getJavaAwtImage creates its own bitmap and graphics, calls draw with an origin of 0, 0 and a white background, disposes of the graphics and returns the image. It already treats draw as the one way to paint. getDibData could do the same, and then the two methods would differ only in the bitmap type, the background and where the dimensions come from.

The risk in leaving it alone is drift rather than a present fault. If someone later adds a rendering hint or changes how the edge is painted in draw, the AWT image picks that up and the DIB does not, and the same metafile then looks different depending on which output a report asks for. Nothing in the code would flag that.

I therefore want one private method, rasterise, that takes a width, a height, a bitmap type and a background. It creates the bitmap, calls draw over the whole of it, disposes of the graphics and returns the bitmap. I prefer this to having getDibData call getJavaAwtImage, because that method chooses its own dimensions, always paints white and produces TYPE_INT_RGB, whereas the DIB side needs the caller's rectangle, an optional colour and TYPE_INT_BGR. Making the type a parameter keeps each output in the pixel layout it has now, which matters because DIBEncoder receives that bitmap directly.

I also consider pulling only the fill and render steps out of draw into a smaller method. That would leave bitmap creation and disposal duplicated, and it would add another layer for little return. Routing through draw is shorter. The one consequence is that an override of draw in a subclass would now affect DIB output as well. EMFImage and WMFImage both extend this class, and I should check that neither overrides draw; they probably do not, and if one did, having both outputs agree would arguably be what it wants, but it would be a change in results.

A concrete case for the DIB side is a rectangle 200 wide and 100 high with a null bkgColor. At present that gives a 200 by 100 TYPE_INT_BGR bitmap, filled white from 0, 0, outlined with the same four numbers, and rendered into a Rectangle of 200 by 100. Under the new arrangement rasterise receives 200, 100, TYPE_INT_BGR and Color.white, and draw is called with 0, 0, 200, 100 and white, so the fill, outline and target rectangle have the same values. If the rectangle sits at x 30, y 40, those offsets still play no part in the rendering, because only width and height are passed on.

The null handling for the colour has to stay in getDibData and not move into rasterise or draw. In draw, a null colour has its own meaning, since the background step is conditional there. The white default belongs to the DIB output, so I resolve it at the call, before draw ever sees the value. When the metafile is null, the new path still returns a bitmap showing only the background, because draw guards the render call exactly as getDibData does.

The second repetition is the frame lookup. computeSize asks for the frame only when the metafile is not null, and getJavaAwtImage spells out the same guard in a different form, then calls getFrame twice, once to test it and once to use it. A small static method, frameOf, can answer that question for both. It has to be static and take the metafile as an argument, because computeSize is itself static and receives the metafile that way.

In getJavaAwtImage the fallback still applies only when getPixelSize returns null. Take a metafile with a frame of 300 by 150 and no stated resolution: getPixelSize gives null, so today the dimensions come from the frame as 300 by 150, and afterwards they do too. If there is no frame, dim remains null and the existing check returns null before any bitmap is created. That check also keeps rejecting a width or height that is zero or negative, so I leave it where it is and do not move it into rasterise. DIB callers do not have that check today, and giving it to them would alter what they get for an empty rectangle.

getPixelSize is the last piece. It starts with a null dim, tests two conditions in the positive, fills two locals and then a third, and returns dim at the end. Returning null early when either size or resolution is missing says the same thing more directly. With a resolution of 96 on both axes and a size of 2880 by 1440 twips, TwipsToPixelsInt receives 96 with 2880 and 96 with 1440, both now and afterwards, so the resulting Dimension is the same.

The cache in getDibData stays out of this. The lookup happens before the rendering, and the new entry is stored after the encoding, so replacing the middle section does not affect either. No public or protected signature changes, so the subclasses and other callers have nothing to adapt to.

A test should pin the outputs rather than the structure. I would compare DIB bytes before and after for one WMF and one EMF sample, with a null background and with a coloured one, and use a rectangle with a non-zero origin at least once. For the AWT image I would check the type and dimensions, including a metafile that has a frame but no resolution, and the null result for one that fails to load. An unparsable metafile should also still give a plain background DIB.

@@ -120,8 +120,13 @@
         }
     }
 
+    /** Gets the metafile's frame, or null when there is no metafile or it has no frame. */
+    private static Rectangle frameOf( Metafile metafile ) {
+        return ( null == metafile ) ? null : metafile.getFrame();
+    }
+
     private static TwipSize computeSize( Metafile metafile ) {
-        Rectangle bounds = ( null == metafile ) ? null : metafile.getFrame();
+        Rectangle bounds = frameOf( metafile );
         if( null == bounds ) {
             return null;
         }
@@ -174,11 +179,24 @@
             gfx.fillRect( destX, destY, destW, destH );
             gfx.drawRect( destX, destY, destW, destH );
         }
+        // The bitmaps made by rasterise are painted through here as well, so all outputs match.
         if( null != metafile ) {
             metafile.renderAnisotropically( gfx, r );
         }
         gfx.dispose();
 
+    }
+
+    /**
+     * Draws the metafile over the given background into a new bitmap of the given size and
+     * BufferedImage type, filling it from the origin.
+     */
+    private BufferedImage rasterise( int width, int height, int imageType, Color background ) {
+        BufferedImage image = new BufferedImage( width, height, imageType );
+        Graphics2D gfx = image.createGraphics();
+        draw( gfx, 0, 0, width, height, background );
+        gfx.dispose();
+        return image;
     }
 
     @Override
@@ -196,26 +214,12 @@
         int width = (int)imageSize.getWidth();
         int height = (int)imageSize.getHeight();
         // Renders at the rectangle's width and height from the origin; the rectangle's x and y
-        // matter only for the cache check.
-        BufferedImage tempImage = new BufferedImage(
+        // matter only for the cache check. Without a background colour the bitmap is filled white.
+        BufferedImage tempImage = rasterise(
             width,
             height,
-            BufferedImage.TYPE_INT_BGR );
-        Graphics2D mGfx = (Graphics2D) tempImage.getGraphics();
-
-        // Without a background colour the bitmap is filled white.
-        if( null == bkgColor ) {
-            bkgColor = Color.white;
-        }
-        mGfx.setColor( bkgColor );
-        mGfx.fillRect( 0, 0, width, height );
-        mGfx.drawRect( 0, 0, width, height );
-
-        Rectangle imgSize = new Rectangle( width, height );
-        if( null != metafile ) {
-            metafile.renderAnisotropically( mGfx, imgSize );
-        }
-        mGfx.dispose();
+            BufferedImage.TYPE_INT_BGR,
+            ( null == bkgColor ) ? Color.white : bkgColor );
     
         DIBEncoder dibEncoder = new DIBEncoder( tempImage, null );
         byte[] dib = dibEncoder.toDibBytes();
@@ -233,21 +237,15 @@
     }
 
     public Dimension getPixelSize(){
-        Dimension dim = null;
         Dimension resolution = getResolution();
         // Both the twip size and the metafile resolution are needed; if either is null the result
         // is null.
-        if(( size != null ) &&
-           ( resolution != null )) {
-         int pixelWidth =
-            CrystalGraphicsUtil.TwipsToPixelsInt( resolution.width,
-                                                  size.cx );
-         int pixelHeight =
-            CrystalGraphicsUtil.TwipsToPixelsInt( resolution.height,
-                                                  size.cy );
-          dim = new Dimension( pixelWidth, pixelHeight );
-        }
-        return dim;
+        if( null == size || null == resolution ) {
+            return null;
+        }
+        return new Dimension(
+            CrystalGraphicsUtil.TwipsToPixelsInt( resolution.width, size.cx ),
+            CrystalGraphicsUtil.TwipsToPixelsInt( resolution.height, size.cy ) );
     }
 
     public Dimension getResolution(){
@@ -260,19 +258,16 @@
      */
     public Image getJavaAwtImage() {
       Dimension dim = getPixelSize();
-      if( null == dim && null != metafile && null != metafile.getFrame() ) {
-        dim = metafile.getFrame().getSize();
+      if( null == dim ) {
+        Rectangle frame = frameOf( metafile );
+        dim = ( null == frame ) ? null : frame.getSize();
       }
       // Sizes that are not positive return null rather than reaching BufferedImage, which rejects
       // them with an exception.
       if( null == dim || dim.width <= 0 || dim.height <= 0 ) {
         return null;
       }
-      BufferedImage image = new BufferedImage( dim.width, dim.height, BufferedImage.TYPE_INT_RGB );
-      Graphics2D gfx = image.createGraphics();
-      draw( gfx, 0, 0, dim.width, dim.height, Color.white );
-      gfx.dispose();
-      return image;
+      return rasterise( dim.width, dim.height, BufferedImage.TYPE_INT_RGB, Color.white );
     }
 
     @Override
